On the album settings screen, actions that overlap can leave the wrong state behind. A load that is still running can put back an old title or a share link that has just been revoked, and two quick saves can finish in the wrong order. Actions should take effect in the order they are called, each waiting for the earlier ones. While a later save runs, the state should not still report the previous one as saved. Revoking a link that is no longer listed should do nothing, and a successful revoke should clear an old error.

Each public action opens its own coroutine with `viewModelScope.launch`, sends its request and writes the answer into `_state`. Nothing relates one coroutine to another. `_state.update` makes each single write atomic, but it cannot tell whether the answer being written is older than what the state already holds. The cause is therefore the span between sending a request and applying its result, not the write itself.

`load()` has the widest span. It makes three requests one after another, for the album, the members and the share links, and its results are applied only if none of them throws. Any action that completes between the first request and that final write can be overwritten by data read before it happened. Since `init` calls `load()`, this window is open as soon as the view model exists.

Take an album titled "Holiday". `load()` fetches it and goes on to the members. The user saves "Holiday 2024", and that answer reaches the state first. Then the load finishes and writes "Holiday" back, although the server holds the new title. With the actions in turn, the save waits until the load has written "Holiday", then sends its request, and the state ends with "Holiday 2024".

Share links suffer in two ways. If the load has read links a and b, and a revoke of a completes before the load does, the load brings a back. The opposite case is a duplicate: `createLink()` is sent, a load reads a list that already contains the new link c, and the answer to the creation arrives afterwards. `it.shareLinks + link` then appends c a second time. If the load cannot start before the creation has been applied, it simply replaces the list with one that contains c once.

I want one rule for all four actions, so I use a `Mutex` from the coroutines library and hold it from the first request until the result is in the state. A small helper, `launchInTurn`, launches the coroutine and takes the lock, and each action uses it in place of `viewModelScope.launch`. The library's `Mutex` is fair, so waiting actions run in the order they asked for it. This also settles two quick saves: today their answers can arrive in either order, whereas in turn the second request is not sent until the first is done.

The alternative is a counter that each action increases and that `load()` compares before it writes. That protects the title, but it leaves the links unsolved: if a creation completes during the first load, discarding the loaded list would lose the older links, so the load would have to merge or start again. It also does nothing about two saves reaching the server in the wrong order. Cancelling the load when another action starts has a similar flaw, because the members would then never arrive.

The price of the lock is waiting. A save made during a slow load is sent only after the load's requests have finished or failed. I accept that, because the load is short in the normal case and a late save is better than one that seems to be undone. A failed action does not block the rest: `runCatching` turns the failure into a result inside the action, and `withLock` releases the lock in any case. If the scope is cancelled while an action waits, the wait itself ends and no request is sent.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` calls `load()`, which now needs the lock. If `turn` were declared further down, it would still be null when the first load starts. I therefore declare it above `init` and say so in a comment, because the order looks arbitrary otherwise.

In `save()`, nothing touches `saved` before the request goes out, so a true value left by an earlier save probably stays in the state while the next one is running. With queued saves that is more misleading, since the flag would describe the previous title. I set `saved` to false when the save gets its turn. It happens at that point rather than at the call, because an earlier save that is still running could otherwise set the flag again after the reset.

A double tap on revoke needs its own care. Today `revokeLink("a")` called twice sends two requests, and the server probably refuses the second, which records an error for a link that is gone as intended. Queueing alone would make that sequence certain. So when its turn comes, the action looks for the id in `shareLinks` and returns if it is missing. With links a and b, the first call leaves only b, and the second finds no a and sends nothing. The ids passed in probably come from that same list, so a link that can still be revoked is always found.

The success branch of `revokeLink()` also differs from that of `createLink()`: the latter sets `error` to null, while the former copies only the links. If a revoke fails and the retry succeeds, the old message remains. Once actions run in order, the state should describe the latest of them, so the successful revoke clears `error` too. The failure branch keeps recording the message and leaves the list alone.

The signatures of the four actions and the constructor do not change, so the screen, which builds the view model from the app container and the album id, needs no adjustment. A test should use a fake api whose answers can be held back. It should hold the members request, call `save()`, and check that no update is sent until the load completes and that the saved title remains. Further cases should cover two saves with `saved` false during the second, a creation followed by a load giving one entry, two revokes of the same id sending one request, and a save still running after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Holds the album settings screen state in a single flow that every action rewrites through copy.
  * Construction triggers a load of album, members and share links. Later calls to save, create or
- * revoke each run in their own coroutine and patch only the fields they affect. On failure they
- * record the error message without clearing other data.
+ * revoke each run in their own coroutine and patch only the fields they affect. All of them,
+ * loads included, take turns in the order they were called, so an action never overwrites the
+ * state with an answer older than the one before it. On failure they record the error message
+ * without clearing other data.
  */
 package com.torterex.android.ui.album
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlbumSettingsViewModel(
     private val container: AppContainer,
@@ -35,10 +39,29 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // Held by the one action that is running; the others wait for it in the order they were called.
+    // It has to be declared above init, because load() already needs it during construction.
+    private val turn = Mutex()
+
     init { load() }
 
+    /**
+     * Launches [action] in its own coroutine and runs it once every earlier action has finished.
+     *
+     * An action keeps its turn from its first request until its result is in the state. Without
+     * that, a slow answer could replace what a later action has already written.
+     */
+    private fun launchInTurn(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            turn.withLock { action() }
+        }
+    }
+
     fun load() {
-        viewModelScope.launch {
+        launchInTurn {
+            // The turn covers all three requests, so no save, create or revoke can complete
+            // between reading the data and applying it.
+            //
             // The three requests run one after another. If any throws, none of the results is
             // applied, earlier state is kept and only loading and error change.
             runCatching {
@@ -64,7 +87,10 @@
     }
 
     fun save(title: String, description: String) {
-        viewModelScope.launch {
+        launchInTurn {
+            // A flag left by an earlier save says nothing about this one. It is reset here and not
+            // at the call, because that earlier save may still be running then.
+            _state.update { it.copy(saved = false) }
             // Only the title is trimmed before sending; the state then takes both fields from the
             // album the call returns rather than from the typed input.
             runCatching { container.api.updateAlbum(albumId, title.trim(), description) }
@@ -83,7 +109,7 @@
     }
 
     fun createLink(expiresIn: String) {
-        viewModelScope.launch {
+        launchInTurn {
             runCatching { container.api.createShareLink(albumId, expiresIn) }
                 .onSuccess { link ->
                     _state.update { it.copy(shareLinks = it.shareLinks + link, error = null) }
@@ -93,13 +119,19 @@
     }
 
     fun revokeLink(id: String) {
-        viewModelScope.launch {
+        launchInTurn {
+            // The link may have gone while this call waited, for example after a double tap.
+            // There is nothing left to revoke then, and a second request could only fail.
+            if (_state.value.shareLinks.none { it.id == id }) return@launchInTurn
             runCatching { container.api.revokeShareLink(albumId, id) }
                 .onSuccess {
                     _state.update {
                         // The local list drops every entry with the revoked id only after the call
                         // succeeds; a failure leaves the list unchanged.
-                        it.copy(shareLinks = it.shareLinks.filter { l -> l.id != id })
+                        it.copy(
+                            shareLinks = it.shareLinks.filter { l -> l.id != id },
+                            error = null,
+                        )
                     }
                 }
                 .onFailure { err -> _state.update { it.copy(error = err.message) } }
